Duration settings can only be written in hours, days, weeks, months or years. Short intervals such as 30 seconds or 5 minutes cannot be expressed, because sub-hour values in hours lose precision and anything like "30s" or "5min" is rejected as unparseable. Duration text should also accept milliseconds, seconds and minutes. Every input accepted today must keep its current meaning, with "m" still meaning months.

Today parseDuration matches a signed decimal number followed by at most one word character, through the pattern "(-?\\d+\\.?\\d*)([\\w]{0,1})". The lowercased unit then picks a multiplier. An empty unit or "d" means days, "h" means hours, "w" means 7 days, "m" means 30 days and "y" means 360 days. The smallest unit is therefore an hour. A short interval can only be written as a fraction such as "0.0083h", which is clumsy and rounds badly. Text such as "30s" is rejected because "s" matches no branch, and "5min" is rejected earlier because the pattern cannot match three letters. Either way the caller gets a ParseException at offset 0.

The obvious unit letters are already taken. "m" means months, and changing that would silently change the meaning of settings that are already stored, so it has to stay. I therefore want multi-letter units: "ms" for milliseconds, "s" for seconds and "min" for minutes. parseSize already uses two-letter units like "kb" with the same Pattern and Matcher approach, so allowing up to three letters here fits the file's style. I widen the quantifier to {0,3} and add three branches beside the existing ones. Adding branches keeps every current mapping exactly as it is.

Some examples. "90s" fails today because "s" matches no branch. With the change it gives 90 × 1000 = 90,000 ms. "5min" fails to match the pattern today, and afterwards gives 5 × 1000 × 60 = 300,000 ms. "2h" gives 7,200,000 ms both before and after, and "1M" still gives 30 days, because the unit is lowercased and only the exact string "min" means minutes. "250ms" gives 250. Fractions truncate as they already do for the other units, so "1.5s" gives 1500 and "0.5ms" gives 0.

The wider pattern has some edge cases to check. The pattern flag is case-insensitive and the unit is lowercased, so "5MIN" and "30S" work too. Unknown units of two or three letters, such as "2hh" or "3abc", now match the pattern but fall through every branch, so they still throw ParseException at offset 0, as before. Because \w also matches digits, I checked that a plain number still parses as days. The first group is greedy and takes every digit, leaving the unit empty, and the full match succeeds. Negative values keep working the same way, since the sign handling is unchanged.

The method's javadoc examples and the comment on accepted units must list the new units, or they become false. A test should pin "90s" to 90000, "5min" to 300000 and "250ms" to 250. It should also pin "1m" to 30 days and "2h" to 7200000, so the old meanings cannot drift. Finally, "3abc" should still throw.

@@ -463,17 +463,17 @@
 	}
 
 	/**
-	 * 将表示时间的字符串转换为整数. eg. 1h, 1d, 1w, 1m, 1y
+	 * 将表示时间的字符串转换为整数. eg. 500ms, 30s, 5min, 1h, 1d, 1w, 1m, 1y
 	 * 
 	 * @param sDuration
 	 *            表示时间的字符串
 	 * @throws ParseException
 	 */
 	public static long parseDuration(String sDuration) throws ParseException {
-		// Takes one optional unit letter: no unit or d means days, h hours, w 7 days, m 30 days
-		// and y 360 days. Example: "2h" gives 2 × 3,600,000 = 7,200,000 ms, and "1.5d" gives
-		// 129,600,000 ms.
-		Pattern pattern = Pattern.compile("(-?\\d+\\.?\\d*)([\\w]{0,1})",
+		// Takes an optional unit of up to three letters: no unit or d means days, ms milliseconds,
+		// s seconds, min minutes, h hours, w 7 days, m 30 days and y 360 days. Example: "2h" gives
+		// 2 × 3,600,000 = 7,200,000 ms, "1.5d" gives 129,600,000 ms and "90s" gives 90,000 ms.
+		Pattern pattern = Pattern.compile("(-?\\d+\\.?\\d*)([\\w]{0,3})",
 				Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(sDuration);
 		if (matcher.matches()) {
@@ -481,6 +481,13 @@
 			String unit = matcher.group(2).toLowerCase();
 			if (unit.equals("d") || unit.length() == 0) {
 				return (long) (time * 1000 * 3600 * 24);
+			} else if (unit.equals("ms")) {
+				return (long) time;
+			} else if (unit.equals("s")) {
+				return (long) (time * 1000);
+			} else if (unit.equals("min")) {
+				// "m" stays months; minutes need the full "min" unit.
+				return (long) (time * 1000 * 60);
 			} else if (unit.equals("h")) {
 				return (long) (time * 1000 * 3600);
 			} else if (unit.equals("w")) {
